The class calls itself a builder and sits in a serial package, yet it never produces anything. It only holds mode, order type, source type, city code and extra. Anyone who needs these values as a single code, for example to pass an order's codes along as one string, has to join the five values themselves. Anyone who receives such a string has to split and parse it by hand, and has no agreed way to say that a code is unset.

There should be one agreed text form for the five values. Any OrderCodes can be written into it, and it reads back into an equal builder, including which codes are null. Malformed input should be rejected clearly.

Today the class is a plain mutable holder. create() returns a fresh instance already passed through reset(), so mode is 2, extra is 0, and orderType, sourceType and cityCode are null. Each with-method assigns one field and returns this. resetOf() delegates to whatever OrderCodes it is given. Nothing turns the values into a code, and nothing reads one back. The only way to get an instance is create(), which always starts from the reset state.

That gap matters because the holder is only half of what its name promises. Every caller that wants a single code must choose its own order of fields, its own separator, and its own way of marking an absent value. The three nullable codes make that last point hard. If a caller simply concatenates getters, a null turns into the text "null". If it unboxes first, it throws. The comment on reset() already warns that unboxing those getters to int fails. Two callers that choose differently cannot read each other's codes.

I want one static pair. The first writes any OrderCodes as a string. The second parses such a string into a new builder. I make the writer static and take an OrderCodes rather than make it an instance method. create() and resetOf() both hand out the interface type, and I cannot add a method to OrderCodes from here. An instance method would force callers to cast. A static taking the interface mirrors resetOf(), which also works on any implementation. It uses only the getters, so it serves other implementations too.

For the format I keep the field order that the class already uses everywhere: mode, order type, source type, city code, extra. I join them with an underscore rather than a dash, because the values are plain ints and may be negative. A dash separator would then be ambiguous. An underscore never appears in what Integer.valueOf accepts, so splitting on it is safe. Since underscore is not a regex metacharacter, String.split with it behaves literally. A null code is written as an empty part. That keeps the part count fixed at five and lets a reader tell "unset" from any number.

Extra is the odd field. The class stores it as a primitive int, so getExtra() on this class never returns null. Another OrderCodes implementation could still return null there. I treat extra as always present in a code. The writer throws IllegalArgumentException when getExtra() is null, and the reader rejects an empty last part. This way a code that the writer produces always has a number in its last slot. Mode gets no such rule. It is a public Integer field, so it can legitimately be null, and I let it round-trip as an empty part like the three codes.

The reader builds a CodeBuilder directly through the private constructor, calls reset(), and then assigns the parsed fields, including null. Going through the with-methods would not work, because they take int and cannot express null. If I called create() I would only get back the interface type and would need a cast. Assigning the fields inside the class is simple and keeps nullness exact. The reset() call is not strictly needed, because every field is then overwritten. I keep it so the object starts from the same documented state as one from create(), which keeps the comment on the mode field true in spirit.

Parsing rules are strict. A null string throws IllegalArgumentException rather than an NPE from split. I split with limit -1 so that trailing empty parts survive. Without it, "2____0" would still parse, but a code ending in empty parts would lose them, and the count check would misfire on anything malformed in that way. The string must have exactly five parts. An empty part means null. A non-empty part goes through Integer.valueOf, and a NumberFormatException is wrapped into an IllegalArgumentException. The message names the bad part and the whole code, and the original exception is kept as the cause.

Here is a worked example. create().withOrderType(1).withCityCode(33) gives mode 2, orderType 1, sourceType null, cityCode 33, extra 0. Today there is no code for it at all. With the new writer, appendPart emits "2_", then "1_", then "_" for the null source type, then "33_", and the extra 0 is appended last, so the code is "2_1__33_0". Reading "2_1__33_0" back splits into "2", "1", "", "33", "0". That yields mode 2, orderType 1, sourceType null, cityCode 33 and extra 0, which is the same values the original builder held.

The rejections behave as follows. "2_1_33_0" has four parts and fails the count check with a message that names the expected five. "2_x___0" has five parts, but "x" is not a number, so it throws with that part named. "2_1__33_" has an empty last part, so it is refused as missing extra rather than read as extra 0. A negative city code such as -7 is written as "-7" and parses back to -7.

A few comments become false and need mending. The header says instances come only from create(). The private constructor's comment says create() is the only way to get one. Both must now also name fromCode(). The header should also mention the code pair and the round trip. The mode field's comment, that 3 never survives create(), stays true. The comment on reset() stays true. The Kind annotation is untouched.

Nothing existing changes behaviour. create(), resetOf(), every getter and with-method, and reset() keep their results. The new names are additions on the class, and no interface member changes, so existing callers compile and run as before. The only new constants are a private separator and part count, so no outside contract hangs on them beyond the text format itself.

A test should pin down several things. It should check the exact string for the example above, so the field order and empty-part rule are fixed. It should check that reading that string back gives equal getter values, including the null source type. It should cover a fully null set of codes, "2____0", and a negative value. It should assert IllegalArgumentException for a null string, for wrong part counts in both directions, for a non-numeric part, and for an empty extra. It should also check that the writer refuses an OrderCodes whose getExtra() returns null.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable holder for an order's mode, order type, source type, city code and extra
  * value. Instances come only from create(), which hands back a builder already reset: mode 2,
- * extra 0 and the other three codes null. Each with-method changes the fields and returns the same
- * object, so a chain of calls works on one shared instance.
+ * extra 0 and the other three codes null, or from fromCode(). Each with-method changes the fields
+ * and returns the same object, so a chain of calls works on one shared instance. toCode() writes
+ * the five values of any OrderCodes as one serial code, and fromCode() reads such a code back into
+ * a new builder with the same values, nulls included.
  */
 package com.didi.sdk.business.core.broadorder.api.serial;
 
@@ -24,7 +26,14 @@
     public int extra = Kind.ZERO;
 
     /**
-     * Private, so create() is the only way to get an instance.
+     * Separates the five values in a serial code, which always holds them in the order mode, order
+     * type, source type, city code, extra.
+     */
+    private static final char SEPARATOR = '_';
+    private static final int PART_COUNT = 5;
+
+    /**
+     * Private, so create() and fromCode() are the only ways to get an instance.
      */
     private CodeBuilder() { }
 
@@ -33,11 +42,57 @@
     }
 
     /**
+     * Reads a serial code written by toCode() into a new builder. An empty part leaves the matching
+     * value null, except extra, which must always be present. A null or malformed code throws
+     * IllegalArgumentException.
+     */
+    public static OrderCodes fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code is null");
+        }
+        String[] parts = code.split(String.valueOf(SEPARATOR), -1);
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("expected " + PART_COUNT + " parts in code: " + code);
+        }
+        Integer extra = parsePart(parts[4], code);
+        if (extra == null) {
+            throw new IllegalArgumentException("missing extra in code: " + code);
+        }
+        CodeBuilder builder = new CodeBuilder();
+        builder.reset();
+        builder.mode = parsePart(parts[0], code);
+        builder.orderType = parsePart(parts[1], code);
+        builder.sourceType = parsePart(parts[2], code);
+        builder.cityCode = parsePart(parts[3], code);
+        builder.extra = extra;
+        return builder;
+    }
+
+    /**
      * Delegates to the given builder's own reset(), so it works for any OrderCodes implementation;
      * a null argument throws.
      */
     public static OrderCodes resetOf(OrderCodes builder) {
         return builder.reset();
+    }
+
+    /**
+     * Writes the five values of any OrderCodes implementation as one serial code that fromCode()
+     * reads back: mode, order type, source type, city code and extra joined by '_'. A null value
+     * becomes an empty part, so nullness survives the round trip. A null argument throws, and a
+     * null extra throws IllegalArgumentException, since extra is always present in a code.
+     */
+    public static String toCode(OrderCodes codes) {
+        Integer extra = codes.getExtra();
+        if (extra == null) {
+            throw new IllegalArgumentException("extra is null");
+        }
+        StringBuilder code = new StringBuilder();
+        appendPart(code, codes.getMode());
+        appendPart(code, codes.getOrderType());
+        appendPart(code, codes.getSourceType());
+        appendPart(code, codes.getCityCode());
+        return code.append(extra).toString();
     }
 
     @Override
@@ -104,6 +159,26 @@
         orderType = sourceType = cityCode = null;
         extra = Kind.ZERO;
         return this;
+    }
+
+    // Appends one value, or nothing for null, followed by the separator.
+    private static void appendPart(StringBuilder code, Integer value) {
+        if (value != null) {
+            code.append(value);
+        }
+        code.append(SEPARATOR);
+    }
+
+    // Parses one part of a code; an empty part is null, anything but an int throws.
+    private static Integer parsePart(String part, String code) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad part \"" + part + "\" in code: " + code, e);
+        }
     }
 
     /**
